The reminder tests only delete the first reminder, so nothing checks what happens to the reminders before a deleted one. A delete in the middle must leave lower ids and their data alone and move only the later ones down by one. We need a case that pins this down, without copying the reminder setup again.

Today the only reminder case, deletingAReminderMovesTheLaterOnesDown, stores reminders 0, 1 and 2 for device "A" in a loop. Each one is an "alarm" with begin 600 + id and alarm id id + 1. The case then deletes id 0 and lowers every id returned by getAllRemindByDeviceNameInOrderGreaterThan("A", 0) through updateReminderIdByDeviceName, the way ZeRemindProtocol.deleteRemind does. Because id 0 is the lowest, every remaining reminder gets renumbered. So nothing would fail if the renumbering also touched reminders below the deleted id. A bound that is off by one, or a query that ignores its lower limit, would pass unnoticed. That is the gap: no reminder sits below the deleted one.

I want a second case that deletes a middle reminder. It needs four reminders, 0 to 3, because a three-reminder middle delete leaves only one later id to move. That would not exercise moving two ids in ascending order into slots that have just been vacated. The setup loop is nine lines and would be copied exactly. So I move it into a helper, insertReminders, that takes the dao and a count and builds the same entities for "A". The first case then calls it with 3 and behaves exactly as before. I keep the delete-and-renumber block inline in both cases. That block is the behaviour under test, so each case should show it as deleteRemind performs it. Wrapping it in a helper would hide the bound passed to the GreaterThan query.

Here is what the new case expects. After inserting 0 to 3 (begin 600 to 603, alarm ids 1 to 4), deleting id 1 and renumbering the ids above 1, getRemindById("A", 0) must still have begin 600. Ids 1 and 2 must now carry begin 602 and 603, and getRemindById("A", 3) must be null. The first case keeps its existing results: begin 601 at id 0, begin 602 at id 1, and null at id 2.

I also check getMaxAlarmIdByDeviceName. The deleted reminder had alarm id 2, and renumbering changes only reminder ids, so the maximum must stay 4. This mirrors the existing case's check that its maximum stays 3. Together they show that alarm ids are never shifted along with reminder ids.

I deliberately do not add a second device here. Whether reminders of two devices may share an id depends on the entity's key, and I have not confirmed that. A case built on that guess could fail for reasons unrelated to renumbering. Every call still goes through off, and the @After reset gives each case a fresh database, so the two cases cannot see each other's reminders.

@@ -132,11 +132,12 @@
         assertEquals(0, off(() -> sleeps.getNewSleepHistory("A")).size());
     }
 
-    @Test
-    public void deletingAReminderMovesTheLaterOnesDown() throws Exception {
-        ReminderDataDao reminders = ZeDatabase.getInstance(context).reminderDataDao();
-        // Creates reminders 0, 1 and 2 with begin 600, 601 and 602 and alarm ids 1, 2 and 3.
-        for (int id = 0; id < 3; id++) {
+    /**
+     * Stores reminders 0 to count - 1 for device A as alarms, with begin 600 + id and alarm id
+     * id + 1.
+     */
+    private static void insertReminders(ReminderDataDao reminders, int count) throws Exception {
+        for (int id = 0; id < count; id++) {
             ReminderDataEntity reminder = new ReminderDataEntity();
             reminder.setId(id);
             reminder.setDeviceName("A");
@@ -145,6 +146,13 @@
             reminder.setAlarmId(id + 1);
             off(() -> { reminders.insertReminder(reminder); return null; });
         }
+    }
+
+    @Test
+    public void deletingAReminderMovesTheLaterOnesDown() throws Exception {
+        ReminderDataDao reminders = ZeDatabase.getInstance(context).reminderDataDao();
+        // Creates reminders 0, 1 and 2 with begin 600, 601 and 602 and alarm ids 1, 2 and 3.
+        insertReminders(reminders, 3);
         // as ZeRemindProtocol.deleteRemind does
         off(() -> {
             reminders.deleteReminderById("A", 0);
@@ -163,4 +171,26 @@
         // reminder had alarm id 1.
         assertEquals(3, (int) off(() -> reminders.getMaxAlarmIdByDeviceName("A")));
     }
+
+    @Test
+    public void deletingAMiddleReminderKeepsTheEarlierOnes() throws Exception {
+        ReminderDataDao reminders = ZeDatabase.getInstance(context).reminderDataDao();
+        // Creates reminders 0 to 3 with begin 600 to 603 and alarm ids 1 to 4.
+        insertReminders(reminders, 4);
+        // as ZeRemindProtocol.deleteRemind does, this time for reminder 1
+        off(() -> {
+            reminders.deleteReminderById("A", 1);
+            for (int id : reminders.getAllRemindByDeviceNameInOrderGreaterThan("A", 1)) {
+                reminders.updateReminderIdByDeviceName("A", id);
+            }
+            return null;
+        });
+        // Reminder 0 lies below the deleted id and keeps its id; 2 and 3 move down to 1 and 2.
+        assertEquals(600, off(() -> reminders.getRemindById("A", 0)).getBegin());
+        assertEquals(602, off(() -> reminders.getRemindById("A", 1)).getBegin());
+        assertEquals(603, off(() -> reminders.getRemindById("A", 2)).getBegin());
+        assertNull(off(() -> reminders.getRemindById("A", 3)));
+        // The deleted reminder had alarm id 2, so the maximum stays 4.
+        assertEquals(4, (int) off(() -> reminders.getMaxAlarmIdByDeviceName("A")));
+    }
 }
